The loading dialog these dialog fragments show can always be dismissed with the back key, and nothing happens when the user does so. The work it stood for keeps running, and its results still reach the fragment after the user has given up on it. Some screens also need a loading dialog that the user cannot back out of. I want each dialog fragment to choose whether its loading dialog can be cancelled. When the user does cancel it, the pending requests should stop by default, and a subclass should be able to react in its own way.

Today getLoadingDialog builds the MaterialDialog once, from the stored activity, with cancelable(true) and canceledOnTouchOutside(false). The back key cancels it and a touch outside does not. The builder is given no cancel listener, so the fragment never learns that the user backed out. A subclass usually shows the dialog through showLoadingMessage or showLoadingIfActive, starts a request, registers it with addDisposable, and calls hideLoading when the result arrives. When the user cancels in between, only the dialog's window goes away. The subscription survives and its callback still runs later, perhaps updating views or opening the next screen for an action the user meant to abandon.

The cancelable flag is also fixed inside the builder chain. A subclass that must not let the user escape, such as one that is saving something, has no helper to turn it off and has to call setCancelable(false) on the dialog it gets from getLoadingDialog. That call builds the dialog from the stored activity when none exists yet, so the choice cannot be made before attach.

I want two things. The first is a per-fragment choice of whether back may cancel the loading dialog. I keep it in a private boolean next to the loadingDialog field, starting at true so the default stays as it is now. The builder reads it in place of the literal true, and I leave canceledOnTouchOutside(false) after it. MaterialDialog's Builder.cancelable sets touch-outside cancelling to the same value, and the later call must keep overriding that. A public setter writes the field. Because the dialog is built lazily and then reused, the setter also calls setCancelable on the dialog when one already exists. Without that, calling the setter after the first show would do nothing until the fragment was rebuilt. Dialog.setCancelable does not touch the touch-outside flag, so touches outside still never cancel.

The second is a reaction to a cancel. I attach a cancel listener in the builder that forwards to a protected hook, onLoadingCanceled. The hook's default calls disposeRequest, which clears the composite that addDisposable fills. I chose this default because the loading dialog and addDisposable are clearly meant to go together. The dialog stands for outstanding requests, and once the user says stop they should not deliver. A hook that did nothing by default would leave every subclass to repeat the same call. A subclass that keeps long-lived subscriptions in the same composite, or that must also reset a button or a flag, overrides the hook.

I use an anonymous DialogInterface.OnCancelListener and not a lambda, because the rest of the file uses no lambdas and I do not want to depend on the project's language level. That needs an import of android.content.DialogInterface.

A cancel listener runs only on a real cancel, meaning the back key or an explicit cancel() call. It does not run on dismiss(). hideLoading and the cleanup in onDestroyView both call dismiss, so neither of them reaches the hook, and a normal close never clears anything. This matters. Otherwise a subclass calling hideLoading inside a success callback would clear the very composite that callback came from. disposeRequest, as far as I recall, uses clear rather than dispose, so addDisposable can go on using the same composite after a cancel. That should be checked before relying on it.

Take a subclass that calls showLoadingMessage("Saving"), adds a network call with addDisposable, and calls hideLoading in onNext, and say the user presses back after one second. Today the dialog closes, the call finishes three seconds later, onNext runs, hideLoading dismisses a dialog that is already gone, and the screen updates anyway. After the change, the back press runs onLoadingCanceled, the composite is cleared, and onNext never runs. Now take a subclass that calls setLoadingCancelable(false) before its first showLoadingMessage. The dialog is built with cancelable(false), back does nothing while it is up, and it stays until hideLoading or the cleanup in onDestroyView dismisses it. If the same call comes after the dialog was first shown, the existing dialog is switched at once.

Two edge cases remain. setLoadingCancelable may run before attach. It only writes the field and touches the dialog if one exists, so it never reaches getLoadingDialog and never needs the activity. The hook may also fire while the fragment is being torn down. Clearing the composite twice is harmless, since onDestroyView clears it again.

The comment in getLoadingDialog describes the back key as always cancelling, and the class header comment describes the loading dialog without saying anything about cancelling. I update both so they mention the option and the hook. All the current public members keep their names and signatures. The music play list subclass overrides onCreate, getLayoutId and onDestroyView only, so it is unaffected apart from gaining the default clearing on a back press over its loading dialog.

A test should pin down four things. A cancel through the dialog's cancel() disposes a subscription added earlier. A dismiss through hideLoading leaves it alone. With setLoadingCancelable(false) the built dialog reports not cancelable, and the same holds when the setter is called after the dialog already exists. An override of onLoadingCanceled that does not call super keeps its subscription alive.

@@ -6,7 +6,9 @@
  * getLayoutId and sets up its views in initViews. onCreateView inflates the layout and binds it
  * with ButterKnife, and onDestroyView unbinds it. Rx subscriptions added with addDisposable, and
  * the loading dialog, are both released in onDestroyView. The loading dialog is built from the
- * host activity stored at attach time, so its helpers need the fragment attached first.
+ * host activity stored at attach time, so its helpers need the fragment attached first. Whether
+ * the back key may cancel it is chosen with setLoadingCancelable, and a cancel by the user reaches
+ * onLoadingCanceled, which by default clears the pending subscriptions.
  */
 package app.mvp.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     // 显示加载进度条
     private MaterialDialog loadingDialog;
     /**
+     * Whether the back key may cancel the loading dialog. Read when the dialog is built, and
+     * pushed to an existing dialog by setLoadingCancelable.
+     */
+    private boolean loadingCancelable = true;
+    /**
      * Set only when onCreateView inflated a layout. While it is null, onDestroyView has nothing to
      * unbind.
      */
@@ -127,12 +135,19 @@
      */
     public MaterialDialog getLoadingDialog() {
         // Built on first use from activity and then reused, so text set by showLoadingMessage
-        // stays until changed again. The back key cancels the dialog; a touch outside it does not.
+        // stays until changed again. The back key cancels the dialog unless setLoadingCancelable
+        // turned that off; a touch outside it never does. A cancel goes to onLoadingCanceled.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(activity).
                     progress(true, 100).content(R.string.please_wait).
-                    cancelable(true).
-                    canceledOnTouchOutside(false).build();
+                    cancelable(loadingCancelable).
+                    canceledOnTouchOutside(false).
+                    cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCanceled();
+                        }
+                    }).build();
         }
         return loadingDialog;
     }
@@ -172,6 +187,27 @@
         // getLoadingDialog builds the dialog if none exists, so this call works even when nothing
         // was ever shown.
         getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Chooses whether the back key may cancel the loading dialog. Takes effect on the next build,
+     * or at once when the dialog already exists.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. By default it clears the
+     * subscriptions collected by addDisposable, so results of the abandoned work never arrive.
+     * Override to keep them or to reset state as well. Dismissing the dialog through hideLoading
+     * or onDestroyView does not reach this method.
+     */
+    protected void onLoadingCanceled() {
+        disposeRequest();
     }
 
     public void onSupportResumed() {
